Idle IO workers are only shut down by the periodic evictor, so their threads stay alive for 60 to 120 seconds after the last task. The app has no way to release them sooner, for example when it is under memory pressure. It needs a way to drop all idle workers at once, without touching workers that are running tasks.

Today a worker goes back to `recycleWorkers` in the `finally` of its `Task`, with an expiry `now() + keepAliveTime`. The only thing that ever shuts it down is `destroyExpiredWorkers`. That method runs on the evictor every 60 seconds and stops at the first worker that has not expired. After a burst of concurrent IO, every worker created for the burst keeps its single-thread scheduled executor, and so its thread, for at least a full minute. A caller that wants to free those threads right away has nothing to call.

I want `IOScheduler` to expose a public `trimIdleWorkers()` that delegates to a new `destroyIdleWorkers()` on `CachedWorkerPool`. One option is to reuse `destroyExpiredWorkers` with a fake "now" far in the future. But that method iterates the queue and calls `remove` per worker, and it is built around the expiry ordering. Draining with `poll` in a loop is simpler and safe. `poll` removes each worker atomically, so a worker that `get()` hands out at the same moment can only end up with one of the two callers. That means a worker lent to a task is never destroyed. Making the keep-alive configurable would be the other route, but it does not help a caller who wants an immediate release only at certain moments.

There are a few edge cases. A worker released while the drain is running may be destroyed too, and that is fine because it is idle. A worker released after the drain simply rejoins the queue and is evicted in the usual way. `release` runs on the worker's own thread while that thread is finishing its `Task`, and `ThreadWorker.destroy` only calls `shutdown`, so the finishing run is not interrupted. Nothing else in the file changes. `get()` still creates a new `ThreadWorker` when the queue is empty, and the evictor keeps running. A test should release three workers and call the trim. It should then check that the queue is empty, that each worker's `exec.isShutdown()` is true, and that a worker held by a running task is still usable.

Take three workers released 10 seconds ago. Today they sit in the queue until an evictor pass finds them expired, which is 50 seconds or more later. With the trim they are shut down at once, and the next `execute` builds a fresh worker.

@@ -60,6 +60,14 @@
             newExec.shutdown();
         }
         return invokePoolRef.get();
+    }
+
+    /**
+     * Shuts down every idle worker at once instead of waiting for the evictor, for example when
+     * the app is trimming memory. Workers currently lent out to tasks are not affected.
+     */
+    public void trimIdleWorkers() {
+        workerPool.destroyIdleWorkers();
     }
 
     Runnable wrap(Runnable r, ThreadWorker worker) {
@@ -160,6 +168,15 @@
             }
         }
 
+        void destroyIdleWorkers() {
+            // poll takes each worker out of the queue atomically, so a worker handed out by get()
+            // at the same moment is never destroyed here.
+            ThreadWorker worker;
+            while ((worker = recycleWorkers.poll()) != null) {
+                worker.destroy();
+            }
+        }
+
         ThreadWorker get() {
 
             // poll can still return null if another thread empties the queue after isEmpty, hence
